When a user starts a paystub correction, the screen that calls validateForMakeCorrection never learns what happened. Missing ids, a save response that is not "Success", a correction id of zero, a failed fetch and a details screen that fails to open all look the same to the caller as a finished correction. Let a caller optionally be told, once per call, how the attempt ended, including whether the correction was saved and whether an error was already passed on for display. Callers that do not ask for this must keep working exactly as they do today.

The correction flow has two network steps. validateForMakeCorrection sends a save request, and when the response has status "Success" and a non-zero paystubCorrectionId it stores that id and calls viewEmployeePaystubInfoById, which fetches the paystub info and opens the personal details fragment. The caller gets nothing back from any of this. The method returns Unit, and it returns before the services have answered.

The silence covers several different endings. The nested checks at the top simply fall through when an argument or id is missing. In the save success callback, a response that fails the status or id checks only hides the progress bar. Exceptions in that callback are printed, and so are exceptions thrown while opening the fragment. The header comment even states that callers get no sign that work was skipped.

Some endings already reach the user, because both onResultFail callbacks call UtilsClass.responseError. That matters for the design. A caller that wants to show its own message must be able to tell a failure that has been passed to responseError from one that nobody has mentioned, otherwise it risks showing two messages for one problem or none at all.

I therefore add an optional onFinished callback to validateForMakeCorrection, which receives a CorrectionOutcome. The enum has six values: NOT_STARTED, SAVE_FAILED, SAVE_REJECTED, FETCH_FAILED, NOT_OPENED and OPENED. SAVE_FAILED and FETCH_FAILED are the two cases where responseError has been called. SAVE_REJECTED and NOT_OPENED are their quiet counterparts. Each value also carries correctionSaved, because a screen that only wants to know whether to refresh its paystub should not have to list three constants.

A Boolean return value would be simpler, but it could only say whether the request was sent, since the answers arrive later. Showing a Toast inside this object would help the user in the quiet cases, but it would force one wording on every screen and change what existing callers display today. A callback leaves that decision with the screen, and it fits a flow that is already driven by listeners.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. RecentPayStubFragment, for instance, passes five positional arguments, and those still bind to the same parameters. I also put @JvmOverloads on the method so that the five-argument form still exists for any Java caller. With a null callback every onFinished?.invoke does nothing, and the requests, the progress bar calls and the error reporting happen as they do now.

For the skipped case I keep the nested checks instead of flattening them, which would reindent the whole method for no gain. Once the save listener is attached, the method returns. The line after the nest is therefore reached only when a check has failed, and it reports NOT_STARTED. This is the one outcome delivered before validateForMakeCorrection returns, so the KDoc says so. A caller that shows its own spinner should be prepared for that order.

In the save success callback I keep a local outcome that starts as SAVE_REJECTED. As soon as the id proves to be non-zero it becomes NOT_OPENED, before AndroidDeviceInfo.savePaystubCorrectionId runs. The order is deliberate: by then the server has accepted the correction, so an exception while storing the id locally must not be reported as an unsaved correction. The existing catch still prints the exception, and the outcome reached so far is reported after it.

The handover to the second request needs care, because two places could otherwise report the same attempt. viewEmployeePaystubInfoById now returns true once it has issued the fetch and attached its listener, and false when one of its own checks fails. On true, the save callback sets outcome to null and stays quiet, leaving the report to the fetch callbacks. On false it reports NOT_OPENED itself. Those checks repeat ones that have already passed, but the ids could probably change while the save is in flight, and then the caller would otherwise wait forever.

In the fetch, onResultFail reports FETCH_FAILED after its try block, so the report still goes out if hiding the progress bar or calling responseError throws. onResultSuccess starts from NOT_OPENED and moves to OPENED only after UtilsClass.beginFragmentTransaction has returned. If that helper swallows its own exceptions, OPENED would be too optimistic; I still have to check this, but nothing in this flow could detect it anyway.

All calls to onFinished sit outside the try blocks. An exception thrown by a caller's own callback therefore surfaces as it would from any other listener, instead of being printed as if the response handling had failed. It also means such an exception cannot lead to a second report for the same attempt.

Take a save response with status "Success" and paystubCorrectionId 0. Today the bar is hidden, nothing is stored or opened, and the caller hears nothing. With the callback, the same response stores and opens nothing, and onFinished receives SAVE_REJECTED, whose correctionSaved is false. With an id of 57 instead, the id is stored and the fetch starts. If the fetch succeeds and the transaction returns normally, the caller gets OPENED; if the fetch fails, it gets FETCH_FAILED with correctionSaved true. An empty userId sends no request either way, but now yields NOT_STARTED at once.

A few limits remain. SAVE_FAILED means that no save was confirmed; after a lost connection the server may still have recorded the correction, and the client cannot know. If issuing a save request throws directly out of validateForMakeCorrection, the exception reaches the caller as before and no outcome follows. The callback is also held until the services answer, so a fragment that uses it should probably check that it is still attached before it touches its views.

Tests should pin down that each ending gives exactly one outcome. The most valuable cases are an empty userId, a "Success" response with id 0, a status other than "Success", a failed fetch, and an exception while the id is stored, which must give NOT_OPENED and not SAVE_REJECTED. One more case should confirm that the save callback reports nothing of its own once the fetch has started, and another that a call without onFinished still runs through both requests. The header comment also has to change, because its claim that callers get no sign of skipped work would no longer hold for this method.

@@ -4,8 +4,9 @@
  * correction, and only when the response is "Success" with a non-zero id does it store that id and
  * call viewEmployeePaystubInfoById. That method fetches the employee paystub info and shows a
  * personal details fragment built from it. Both network steps show the given progress bar before
- * the call and hide it in each callback. Every public method silently does nothing when a required
- * argument is null or empty, so callers get no sign that work was skipped.
+ * the call and hide it in each callback. The public methods do nothing when a required argument is
+ * null or empty. Only validateForMakeCorrection can report that: its optional onFinished callback
+ * receives a CorrectionOutcome, which also tells how the save and the fetch ended.
  */
 package com.pelmerex.se123paystubs.controller.make_correction
 
@@ -41,6 +42,34 @@
  * views, services and stored ids passed or reached through the calls.
  */
 object MakeCorrectionUtils {
+    /**
+     * How a validateForMakeCorrection call ended, as passed to its onFinished callback.
+     * correctionSaved is true when the server has confirmed the correction, even if the personal
+     * details screen did not open afterwards.
+     */
+    enum class CorrectionOutcome(val correctionSaved: Boolean) {
+        // A required argument or paystub id was null or empty, so no request was sent.
+        NOT_STARTED(false),
+
+        // The save request failed. The error has been passed to UtilsClass.responseError.
+        SAVE_FAILED(false),
+
+        // The save was answered, but without status "Success" and a non-zero correction id. No
+        // error has been shown.
+        SAVE_REJECTED(false),
+
+        // The correction was saved, but fetching the paystub failed. The error has been passed to
+        // UtilsClass.responseError.
+        FETCH_FAILED(true),
+
+        // The correction was saved, but the personal details screen could not be opened. No error
+        // has been shown.
+        NOT_OPENED(true),
+
+        // The correction was saved and the personal details screen was opened.
+        OPENED(true)
+    }
+
     @JvmStatic
     fun <T> convertClassToClass(inputObject: Any?, outputClass: Class<T>?): T? {
         if (inputObject == null) {
@@ -168,13 +197,18 @@
 
     /**
      * Validate for making corrections
+     *
+     * onFinished, when given, is called once with the outcome. NOT_STARTED is reported before this
+     * method returns; every other outcome is reported after the services have answered.
      * */
+    @JvmOverloads
     fun validateForMakeCorrection(
         mContext: Context?,
         progressBar: ProgressBar?,
         fragmentManager: FragmentManager?,
         employeePaystubInfo: EmployeePaystubInfo?,
-        userId: String?
+        userId: String?,
+        onFinished: ((CorrectionOutcome) -> Unit)? = null
     ) {
         if (mContext != null) {
             if (fragmentManager != null) {
@@ -205,6 +239,9 @@
                                         // Progress is hidden first, so the bar clears even when
                                         // the checks below drop the response.
                                         UtilProgress.hideProgress(mContext, progressBar)
+                                        // Becomes null once the fetch has started, because the
+                                        // fetch callbacks then report the outcome.
+                                        var outcome: CorrectionOutcome? = CorrectionOutcome.SAVE_REJECTED
                                         try {
                                             // The comparison is case-sensitive and false for a
                                             // null status. A status of "success" or "Failed" ends
@@ -215,6 +252,9 @@
                                                     // correction. Example: status "Success" with id 0
                                                     // stores nothing, opens nothing and shows no error.
                                                     if (savePaystubCorrectionResponse.paystubCorrectionId != 0) {
+                                                        // The server has the correction from here on, even
+                                                        // if storing the id or the fetch goes wrong.
+                                                        outcome = CorrectionOutcome.NOT_OPENED
                                                         //Save savePaystubCorrectionId
                                                         AndroidDeviceInfo.savePaystubCorrectionId(
                                                             mContext,
@@ -223,21 +263,27 @@
                                                         // This chains a second request that shows the same
                                                         // progress bar again, so the bar stays up until the
                                                         // fetch ends.
-                                                        viewEmployeePaystubInfoById(
+                                                        val fetchStarted = viewEmployeePaystubInfoById(
                                                             mContext,
                                                             progressBar,
                                                             fragmentManager,
-                                                            employeePaystubInfo
+                                                            employeePaystubInfo,
+                                                            onFinished
                                                         )
+                                                        if (fetchStarted) {
+                                                            outcome = null
+                                                        }
                                                     }
                                                 }
                                             }
                                         } catch (e: Exception) {
                                             // Exceptions thrown while handling the response,
                                             // including from storing the id or starting the fetch,
-                                            // are only printed.
+                                            // are printed. The outcome reached so far is still
+                                            // reported below.
                                             e.printStackTrace()
                                         }
+                                        outcome?.let { onFinished?.invoke(it) }
                                     }
 
                                     // request and headers are ignored; only the code and message
@@ -250,25 +296,33 @@
                                     ) {
                                         UtilProgress.hideProgress(mContext, progressBar)
                                         UtilsClass.responseError(mContext, resultCode, errorMessage)
+                                        onFinished?.invoke(CorrectionOutcome.SAVE_FAILED)
                                     }
                                 })
+                                // The callbacks above report the outcome.
+                                return
                             }
                         }
                     }
                 }
             }
         }
+        // Reached only when one of the checks above failed.
+        onFinished?.invoke(CorrectionOutcome.NOT_STARTED)
     }
 
     /*
     * View EmployeePaystubInfoById
+    * Returns true once the fetch has been issued; its callbacks then report the outcome. Returns
+    * false when a check fails, and leaves the report to the caller.
     * */
     private fun viewEmployeePaystubInfoById(
         mContext: Context?,
         progressBar: ProgressBar?,
         fragmentManager: FragmentManager?,
-        employeePaystubInfo: EmployeePaystubInfo?
-    ) {
+        employeePaystubInfo: EmployeePaystubInfo?,
+        onFinished: ((CorrectionOutcome) -> Unit)?
+    ): Boolean {
         // These guards repeat the caller's checks, so the method stays safe to call from elsewhere
         // in this object.
         if (mContext != null) {
@@ -305,9 +359,11 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                    onFinished?.invoke(CorrectionOutcome.FETCH_FAILED)
                                 }
 
                                 override fun onResultSuccess(response: PaystubEmployeeInfoGetResponse) {
+                                    var outcome = CorrectionOutcome.NOT_OPENED
                                     // On success the fetched response is passed to
                                     // PersonalDetailsFragment.fragmentInstance, which also gets
                                     // two nulls and true. UtilsClass.beginFragmentTransaction then
@@ -327,18 +383,22 @@
                                             fragmentManager,
                                             R.id.dashboardContainer
                                         )
+                                        outcome = CorrectionOutcome.OPENED
                                     } catch (e: Exception) {
                                         // The progress bar was hidden before the transaction, so a
                                         // failure here leaves no spinner but also opens no screen
-                                        // and shows no message.
+                                        // and shows no message. The outcome stays NOT_OPENED.
                                         e.printStackTrace()
                                     }
+                                    onFinished?.invoke(outcome)
                                 }
                             })
+                            return true
                         }
                     }
                 }
             }
         }
+        return false
     }
 }
